Right now the terms-and-conditions binding treats every change the same way. When only the agree button's visibility flag changes, it still re-sets both the title and the content text. It also swaps in a fresh click listener. The same happens when only one of the two texts changes. A long terms text gets pushed back into its view for no reason.

Each observed value should refresh only the view that depends on it. Replacing the view model or invalidating everything should still refresh all of them, and the visible behaviour must stay as it is.

Today the binding keeps a single dirty bit, 0x1, and every source of change sets it. That includes invalidateAll, setVm and onFieldChange for any of the three observed LiveData slots. executeBindings then clears mDirtyFlags without looking at what it held. It re-reads all three LiveData from the view model, re-registers all three observers and calls TextViewBindingAdapter.setText on both txtTitle and txtContent. It also sets the visibility of btnAgree and installs a new lambda as its click listener. The header comment describes this outright: everything is refreshed at once.

That design is simple, but it couples unrelated views. The button visibility is probably toggled on its own, for example once the user has scrolled or the content has loaded, while the title and content stay the same. Each toggle still pushes both Spanned texts through setText and allocates a new OnClickListener. The setter probably skips identical text in some cases, but the binding should not rely on that. A long content text re-applied on every visibility flip is wasted layout work and can disturb the view's state.

The fix is a dirty bit per cause. Slot 0 (the title LiveData) gets 0x1L, slot 1 (the content) 0x2L, slot 2 (actionButtonsVisible) 0x4L and the vm variable 0x8L. invalidateAll sets 0xfL so that every binding runs. The field's initial value stays 0xffffffffffffffffL, which already covers every bit, and hasPendingBindings keeps testing for a non-zero value, so it is unaffected. setVm sets only 0x8L. onFieldChange maps localFieldId 0, 1 and 2 to their own bit and returns false for any other slot, as well as for any fieldId other than BR._all as before.

executeBindings snapshots mDirtyFlags into a local inside the synchronized block before clearing it, then guards each binding with a mask. The title runs under 0x9L, its own slot or a new view model. The content runs under 0xaL and the button visibility under 0xcL. The click listener runs under 0x8L alone, because the lambda captures vm and only a different view model makes it stale. Each LiveData is read and registered inside its own guarded block, next to the setter that uses it. A view model swap therefore still moves all three observers, and a field change only touches its own slot. Re-registering the same LiveData after a field change is probably a no-op inside updateLiveDataRegistration, since the registration already targets that object. Keeping the call in the block means the code stays correct even if that assumption turns out wrong.

I considered a more compact form that shifts 1L by localFieldId in onFieldChange. An explicit switch reads better next to the masks in executeBindings and makes the slot-to-bit mapping obvious when someone adds a fourth binding. It also keeps the existing early return for anything other than BR._all. A second option was to compare the new values with the last applied values before calling the setters. That would need extra cached fields and equality checks on Spanned, which does not fit this class. The dirty-flag split follows the shape the binding already has.

Here is an example. The view model is set, then actionButtonsVisible changes from false to true. Under the present lines, onFieldChange(2, …, BR._all) sets 0x1. executeBindings then re-sets the title text, re-sets the content text, sets btnAgree to View.VISIBLE and installs a new listener. Under the new lines, the same call sets 0x4L, so only the 0xcL block runs: btnAgree becomes View.VISIBLE and nothing else is touched. For a title update, slot 0 sets 0x1L and only txtTitle gets the new value. The content text, the visibility and the listener are left alone.

A null view model has to behave as before. setVm(null) sets 0x8L, which falls inside all four masks. Each block then computes a null LiveData, drops that slot's registration, clears the text or falls back through safeUnbox to false and View.GONE, and removes the listener. That is the same outcome as today. The constructor calls invalidateAll, so the first pass with 0xfL also runs every block, as the single bit did.

The file's header comment has to change, because it states that every cause of change sets the same bit 0x1 and that executeBindings refreshes every binding at once. It should describe the four bits and the rule that a new view model refreshes everything while a LiveData update refreshes only its own view. The comment in onFieldChange about "any change rebinds all" is also no longer true and gets the per-slot wording. The comments on safeUnbox and on the listener being installed while the button is GONE stay accurate and move into their blocks. The constructor comment about three local fields still holds. Nothing visible to DataBinderMapperImpl changes, because the public constructor is untouched.

Thread safety stays as it is. Every write to mDirtyFlags already happens under synchronized(this), and the snapshot-and-clear in executeBindings happens under the same lock. A change that arrives after the snapshot sets its bit again and requests a rebind, as before.

A test should pin down the isolation. With a view model set and pending bindings executed, changing only actionButtonsVisible should change btnAgree's visibility and leave the TextViews' text instances and the click listener identity unchanged. A title change should leave txtContent's text instance in place. setVm with a different view model should refresh all four bindings, and setVm(null) should leave both texts empty, the button GONE and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the terms-and-conditions layout to three LiveData of its view model, observed in local
- * field slots 0 to 2, and wires the agree button's click. Every cause of change sets the same
- * dirty bit 0x1: setVm, invalidateAll or an update of any observed LiveData. executeBindings then
- * refreshes every binding at once. A null view model clears both texts, hides the button and
- * removes its listener.
+ * field slots 0 to 2, and wires the agree button's click. Each cause of change has its own dirty
+ * bit: 0x1 for the title (slot 0), 0x2 for the content (slot 1), 0x4 for actionButtonsVisible
+ * (slot 2) and 0x8 for setVm; invalidateAll sets all four. executeBindings refreshes every binding
+ * for a new view model, but a LiveData update refreshes only the view that depends on it. A null
+ * view model clears both texts, hides the button and removes its listener.
  */
 package com.mitanix.feature_auth.databinding;
 
@@ -47,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -72,7 +73,7 @@
     public void setVm(@Nullable TermsAndConditionsViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -80,39 +81,64 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 2: the title, the content and actionButtonsVisible; any change rebinds all.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Slots 0 to 2: the title, the content and actionButtonsVisible; each marks only its own bit.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        final long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x1L;
+                break;
+            case 1:
+                flag = 0x2L;
+                break;
+            case 2:
+                flag = 0x4L;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final TermsAndConditionsViewModel vm = mVm;
-        LiveData<Spanned> title = vm == null ? null : vm.getTermsAndConditionsTitle();
-        LiveData<Spanned> content = vm == null ? null : vm.getTermsAndConditionsContent();
-        LiveData<Boolean> buttonsVisible = vm == null ? null : vm.getActionButtonsVisible();
-        // Each call swaps the slot's observer over to the current LiveData, or drops it when the
-        // view model is null.
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, content);
-        updateLiveDataRegistration(2, buttonsVisible);
-        TextViewBindingAdapter.setText(this.txtTitle, title == null ? null : title.getValue());
-        TextViewBindingAdapter.setText(this.txtContent, content == null ? null : content.getValue());
-        // safeUnbox yields false for a missing value, so the button stays GONE until
-        // actionButtonsVisible holds true. Example: a null value gives false and View.GONE, and
-        // true gives View.VISIBLE.
-        this.btnAgree.setVisibility(safeUnbox(buttonsVisible == null ? null : buttonsVisible.getValue()) ? View.VISIBLE : View.GONE);
-        // The listener is installed even while the button is GONE, so only visibility keeps it
-        // from being clicked.
-        this.btnAgree.setOnClickListener(vm == null ? null : v -> vm.onClickAgreeTermsAndConditions());
+        // A new view model (0x8) refreshes every binding; a LiveData update refreshes only its own.
+        // Each registration call swaps the slot's observer over to the current LiveData, or drops
+        // it when the view model is null.
+        if ((dirtyFlags & 0x9L) != 0) {
+            LiveData<Spanned> title = vm == null ? null : vm.getTermsAndConditionsTitle();
+            updateLiveDataRegistration(0, title);
+            TextViewBindingAdapter.setText(this.txtTitle, title == null ? null : title.getValue());
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            LiveData<Spanned> content = vm == null ? null : vm.getTermsAndConditionsContent();
+            updateLiveDataRegistration(1, content);
+            TextViewBindingAdapter.setText(this.txtContent, content == null ? null : content.getValue());
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            LiveData<Boolean> buttonsVisible = vm == null ? null : vm.getActionButtonsVisible();
+            updateLiveDataRegistration(2, buttonsVisible);
+            // safeUnbox yields false for a missing value, so the button stays GONE until
+            // actionButtonsVisible holds true. Example: a null value gives false and View.GONE, and
+            // true gives View.VISIBLE.
+            this.btnAgree.setVisibility(safeUnbox(buttonsVisible == null ? null : buttonsVisible.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // The listener is installed even while the button is GONE, so only visibility keeps it
+            // from being clicked.
+            this.btnAgree.setOnClickListener(vm == null ? null : v -> vm.onClickAgreeTermsAndConditions());
+        }
     }
 
     private  long mDirtyFlags = 0xffffffffffffffffL;
